The two copy icons in the pending-users list each carry their own copy of the clipboard code. The blocks differ only in the label and the value, so any change to how copying works, such as adding a confirmation, has to be made twice and can drift. Copying should be written once and used by both icons. What ends up on the clipboard must not change.

When a row is bound today, the adapter sets two click listeners on the copy icons. Both do the same four steps. They take the ClipboardManager from the clicked view's context, cast it, build a plain-text ClipData and set it as the primary clip. Only two things differ: the label ("Phone" or "Username") and the value (user.getPhone() or user.getUserName()). Each block also has a comment on the same point, that the bare value is copied without the "Phone : " or "Username : " prefix the row displays. The second comment just says "Likewise". The duplication is small, but it is exactly the kind that drifts. Anyone who adds a toast, a null check on the manager or a different label scheme has to remember to do it in both places.

I will move the shared steps into one private static helper on the adapter that takes a Context, a label and the text. Each listener then becomes a single lambda that calls the helper with v.getContext() and its own label and value. The comment about copying the bare value moves onto the helper, since it now describes every copy. Making the helper static keeps it free of adapter state. It needs nothing from the list or the callback, only the context the click already supplies. I considered putting the helper on ViewHolder or binding the listeners in the holder's constructor. That would mean the holder has to know the current user, and the existing comment on the approve button explains why listeners are set on every bind: so a recycled row passes its current user. Keeping the bind-time lambdas and only factoring out the body respects that choice.

Nothing a caller sees changes. The constructor, the ApproveCallback interface and the ViewHolder fields stay as they are. PendingUsers constructs the adapter with its list and this::showApproveDialog, and that keeps compiling and behaving the same. The approve listener is not touched. The helper takes the context from the clicked view just as the inline code did, so the system service lookup is unchanged, and the cast to ClipboardManager stays exactly as it was.

To check that behaviour is preserved, take a user whose phone is "0123" and whose username is "alice". Today, tapping the phone icon puts a clip labelled "Phone" with text "0123" on the clipboard, and tapping the username icon puts "Username" with "alice". After the change, the lambdas call the helper with ("Phone", "0123") and ("Username", "alice"), and the helper builds the same ClipData.newPlainText(label, text). The clipboard contents are identical. The displayed "Phone : 0123" text plays no part in either version.

A test should tap each copy icon on a bound row and assert the primary clip's label and its first item's text. It should also confirm that a recycled row copies the values of its newly bound user, not the previous one.

@@ -64,28 +64,28 @@
         // before.
         holder.btnApprove.setOnClickListener(v -> callback.onApprove(user));
 
-        holder.ivCopyPhone.setOnClickListener(v -> {
-            // Copies the bare phone number without the "Phone : " prefix shown in the row; the
-            // clip label only describes the content.
-            ClipboardManager clipboard = (ClipboardManager) v.getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Phone", user.getPhone());
-            clipboard.setPrimaryClip(clip);
-        });
+        holder.ivCopyPhone.setOnClickListener(v ->
+                copyToClipboard(v.getContext(), "Phone", user.getPhone()));
 
-        holder.ivCopyUsername.setOnClickListener(v -> {
-            // Likewise copies the bare username.
-            ClipboardManager clipboard = (ClipboardManager) v.getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Username", user.getUserName());
-            clipboard.setPrimaryClip(clip);
-        });
+        holder.ivCopyUsername.setOnClickListener(v ->
+                copyToClipboard(v.getContext(), "Username", user.getUserName()));
 
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without the "Username : " or "Phone : " prefix shown
+     * in the row; the clip label only describes the content.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
     }
 
     /**
